The REACH list tests only ever tap the second row, so nothing shows that the first row opens its own image rather than some other row's. Nothing checks a database that has other nodes but no REACH entries either; such a tree should give an empty list and no error toast. The check that the full screen loaded the right image is written inline, so the sibling activity tests that import these helpers cannot reuse it. Wanted: every row is shown to open its own url, and the REACH-less case is covered. The image check and a whole-list title check should become reusable helpers.

Today the listing test loads two REACH entries, reads the title of each row separately with `text`, and checks that the shimmer is gone. It then taps only `list.getChildAt(1)` and passes it to `openRow` with "https://img.example/s.png". `openRow` checks the started intent's component and its "url" extra, then shows the FullScreenActivity. After that, the test reaches into `android.R.id.content` and checks that Glide's view-target tag contains "[model=https://img.example/s.png,".

That covers one of two rows. If the adapter bound every row's click to the last item, this test would still pass, because the last row is the one it taps. Row 0, with "North ghat" and "https://img.example/n.png", is never clicked. So the way each row maps to its own entry is only half checked.

The image check has a second weakness. It sits inline in one test. The header comment says this class holds the helpers that the other activity tests import, and `openRow` is one of them. Any other list test that opens a row would have to copy the tag lookup to prove the picture loaded. A helper next to `openRow` that takes the FullScreenActivity and the expected url fits the file's role better. I will call it `assertShows`.

For titles, checking row by row with `text` needs one line per row, and the row count is only checked by the separate `getChildCount` assert. A helper `texts(RecyclerView, int)` can walk the laid-out children from top to bottom and collect the TextView text into a list. Then one `assertEquals` against `Arrays.asList(...)` pins both the order and the contents. I keep the `getChildCount` assert too, so no check gets looser.

I considered folding the image check into `openRow` itself, so that every tap also checks Glide. I decided against it. `openRow` is already imported by sibling tests. Some of those screens may open a url that Glide handles differently, or callers may want to check something else first. Changing what `openRow` asserts could break them in ways I cannot settle from here. A separate helper leaves `openRow`'s contract exactly as it is and lets callers opt in.

The new listing case loads the same two entries and checks both titles with `texts`. It then loops over the rows, calling `openRow(list.getChildAt(i), urls[i])` and passing the result to `assertShows`. `openRow` uses `getNextStartedActivity`, which hands back each started intent once. After the first tap, the second tap's intent is the next one in the queue, so the two checks do not see each other's intent. The list activity stays created while each FullScreenActivity is shown, so tapping its rows again works.

With the present lines and the two-entry tree, only one thing is checked about urls: row 1 gives "https://img.example/s.png". With the new case, row 0 must also start FullScreenActivity with extra "url" equal to "https://img.example/n.png". Its ImageView tag must then contain "[model=https://img.example/n.png,". If row 0 wrongly carried s.png, `openRow`'s `assertEquals` on the extra would fail at once.

I keep two entries rather than three. The existing test already shows that two rows are laid out as children in the test window. A third row might fall outside the viewport and not be a child at all, which would make `texts` and `getChildAt(2)` depend on row height rather than on the code under test.

The second new case covers a gap the present tests leave. `backAndUp` uses "{}" only to keep the list empty and checks nothing about it. The failure test uses an unreadable path. No test gives a readable tree that simply lacks REACH. I give it a tree with only a BUS entry, "Ghat to centre". That checks both that WayActivity reads only its own node and that an empty result is not treated as a failure. The list must have 0 children. `ShadowToast.getTextOfLatestToast()` must be null, since the failure test shows that the "Error" toast comes from `onCancelled`, which a readable file should not trigger. I am not asserting the shimmer state here. Nothing in these tests says whether an empty snapshot hides it, and guessing would pin behaviour nobody has settled. This needs `assertNull` as a new static import.

There are some edge cases in the helpers. `texts` reads only `getChildCount()` children, which means the laid-out rows, not the adapter's item count. That matches what `text` and `getChildAt` already do, and its doc comment says "every row", meaning rows on screen. `assertShows` builds the needle as "[model=" + url + ",". For "https://img.example/s.png" that is exactly the literal the present test uses, so the existing assertion keeps its strength. The trailing comma still stops a prefix url such as "https://img.example/s.pn" from matching.

Besides the two helpers and the two tests, the header comment has to change. It lists what the helpers do and what the tests cover, and after this it would leave out `texts`, `assertShows`, the every-row case and the REACH-less case. The listing test's inline comment about the ImageView and the Glide tag moves into `assertShows`'s doc comment, so that explanation is kept. The new helpers need `java.util.ArrayList`, `java.util.Arrays` and `java.util.List` imports.

Nothing that sibling tests rely on changes. `useDatabase`, `start`, `text` and `openRow` keep their signatures and bodies. The existing tests keep every check they had, and the first test's two row-by-row title checks become one list-level title check. The system-property behaviour of `useDatabase` is untouched, and each new case calls it first, as the comment there requires.

@@ -2,13 +2,16 @@
  * Tests the REACH list screen and holds the helpers that the other activity tests import.
  * useDatabase writes a JSON tree to a temp file and points the firebase.database.file system
  * property at it, so screens started afterwards read those nodes. start shows a screen through
- * Start.show, text reads a TextView in a row, and openRow taps a row and follows the
- * FullScreenActivity intent. The tests cover listing and opening, a read failure, a screen
- * destroyed before its data arrives, and back and up.
+ * Start.show, text reads a TextView in a row, texts reads that TextView from every row, openRow
+ * taps a row and follows the FullScreenActivity intent, and assertShows checks the image that
+ * FullScreenActivity loaded. The tests cover listing and opening, opening every row, a tree
+ * without REACH entries, a read failure, a screen destroyed before its data arrives, and back
+ * and up.
  */
 package org.valdario.ferryservice.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +28,9 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,6 +63,15 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Reads the TextView id from every row of the list, top to bottom. */
+    static List<String> texts(RecyclerView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            texts.add(text(list.getChildAt(i), id));
+        }
+        return texts;
+    }
+
     /** Taps the row, checks that FullScreenActivity is asked for its url, and shows it. */
     static FullScreenActivity openRow(View row, String url) throws ClassNotFoundException {
         row.performClick();
@@ -68,6 +83,17 @@
         return (FullScreenActivity) Start.show(intent);
     }
 
+    /**
+     * Checks that the full screen loaded url. The ImageView that FullScreenActivity set as its
+     * content is the first child of android.R.id.content. Glide's view-target tag names the
+     * request's model, which shows that url was loaded.
+     */
+    static void assertShows(FullScreenActivity full, String url) {
+        View image = ((ViewGroup) full.findViewById(android.R.id.content)).getChildAt(0);
+        assertTrue(image.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag).toString()
+                .contains("[model=" + url + ","));
+    }
+
     @Test
     public void listsTheEntriesAndOpensATappedRowFullScreen() throws Exception {
         useDatabase("{REACH: {a: {title: 'North ghat', url: 'https://img.example/n.png'},"
@@ -75,17 +101,36 @@
         Activity activity = start(WayActivity.class);
         RecyclerView list = activity.findViewById(R.id.recyclerview2);
         assertEquals(2, list.getChildCount());
-        assertEquals("North ghat", text(list.getChildAt(0), R.id.textView2));
-        assertEquals("South ghat", text(list.getChildAt(1), R.id.textView2));
+        assertEquals(Arrays.asList("North ghat", "South ghat"), texts(list, R.id.textView2));
         assertEquals(View.GONE, activity.findViewById(R.id.shimmer).getVisibility());
 
         FullScreenActivity full = openRow(list.getChildAt(1), "https://img.example/s.png");
-        // The ImageView that FullScreenActivity set as its content is the first child of
-        // android.R.id.content. Glide's view-target tag names the request's model, which shows
-        // that the tapped url was loaded.
-        View image = ((ViewGroup) full.findViewById(android.R.id.content)).getChildAt(0);
-        assertTrue(image.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag).toString()
-                .contains("[model=https://img.example/s.png,"));
+        assertShows(full, "https://img.example/s.png");
+    }
+
+    @Test
+    public void everyRowOpensItsOwnUrl() throws Exception {
+        useDatabase("{REACH: {a: {title: 'North ghat', url: 'https://img.example/n.png'},"
+                + " b: {title: 'South ghat', url: 'https://img.example/s.png'}}}");
+        Activity activity = start(WayActivity.class);
+        RecyclerView list = activity.findViewById(R.id.recyclerview2);
+        assertEquals(Arrays.asList("North ghat", "South ghat"), texts(list, R.id.textView2));
+        // Each tap starts its own FullScreenActivity, so a row that reused another row's url
+        // fails here even when the last row is right.
+        String[] urls = {"https://img.example/n.png", "https://img.example/s.png"};
+        for (int i = 0; i < urls.length; i++) {
+            assertShows(openRow(list.getChildAt(i), urls[i]), urls[i]);
+        }
+    }
+
+    @Test
+    public void aTreeWithoutReachEntriesShowsAnEmptyListAndNoError() throws Exception {
+        // Only BUS holds data, so the REACH list must stay empty without being a read failure.
+        useDatabase("{BUS: {a: {title: 'Ghat to centre', url: 'https://img.example/c.png'}}}");
+        Activity activity = start(WayActivity.class);
+        RecyclerView list = activity.findViewById(R.id.recyclerview2);
+        assertEquals(0, list.getChildCount());
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
